The withdrawal screen shows the gold-coin balance and a grid of withdrawal options, but the options ignore the balance. A verified user can tap an option that costs more coins than they have, and the exchange screen still opens, even though the exchange cannot succeed.

Options the current balance cannot cover should look unavailable. Tapping one should say how many coins are missing instead of opening the exchange screen. When the balance cannot be read as a number, the screen should behave as it does today. The check has to follow the balance after every reload, including the reload after a successful exchange.

Today getList posts to the cash-money endpoint. On a code of 0 it keeps the parsed response in listBean and writes listBean.getData().getGoldCoin() straight into tvAmount. It then refills listBeansMoney and notifies the adapter. So the balance is on screen, but only as text, and nothing else reads it. In onBind each option gets its image, money and price text. The click listener branches only on getRealAuth(). If it is "2", the exchange screen starts with request code 1, whatever the option costs.

That is the gap. With a balance of "50" and an option priced at 100 coins, a verified user taps it and ExchangeActivity opens with goldCoin "100". The exchange there will probably be refused by the server, and only after the user has moved to another screen. The grid gives no sign beforehand that the option is out of reach. The data to decide this is already in hand: the balance comes in the same response as the list.

I want the balance parsed once per successful load and stored in a field, goldCoinBalance. onBind and the click handler can then compare each option's price against it. I parse it in onSuccess right after tvAmount is set and before notifyDataSetChanged. That way the rebind the notify triggers already uses the new balance. The onActivityResult path calls getList again on RESULT_OK. It therefore refreshes the balance and the dimming without further work, which matters because a successful exchange lowers the balance.

I use BigDecimal for the numbers. The amounts may carry decimals, since NumUtils.remorePointUnuseZero exists to strip them for display. Subtracting doubles would give shortfalls like 70.30000000000001 in the toast. BigDecimal compares exactly, and stripTrailingZeros().toPlainString() gives a clean shortfall text. It needs one new import, java.math.BigDecimal.

The exact types of the two gold-coin getters are not certain. The balance is passed directly to setText, so it is probably a String. The option's price only ever goes through remorePointUnuseZero, so it could be a string or a number. To avoid depending on either, the parsing helper parseCoins takes an Object and reads String.valueOf(value).trim(). A boxed double such as 100.0 or 1.0E7 still parses, because BigDecimal accepts that notation. Null, a blank value or anything non-numeric gives null. NaN gives null too, because the constructor throws NumberFormatException and I catch it.

A null parse result means "unknown", and I map unknown to affordable. This is the safe fallback. If the server ever sends a balance in a shape I cannot read, the screen does exactly what it does now: every option is fully visible and opens the exchange screen for verified users, and the server stays the final judge. The other choice, blocking everything when the balance is unreadable, would lock users out because of a formatting quirk. isAffordable returns true whenever goldCoinBalance or the option price is null, and otherwise returns goldCoinBalance.compareTo(price) >= 0. An option priced exactly at the balance is therefore allowed.

For the look, I set the item view's alpha in onBind to 1f when affordable and to a constant UNAFFORDABLE_ALPHA of 0.4f otherwise. Both branches set a value. RecyclerView reuses item views, so setting the alpha only for unaffordable options would leave a recycled view dimmed when it later shows an option the user can afford. I use View.setAlpha rather than a different layout or tint because it needs no new resources, and the item layout's ids are the only thing I rely on.

In the click handler the auth check stays first and unchanged. "1" still gives the pending-review toast, and every other value, null included, still opens AuthVertifyDialog. Only inside the "2" branch do I check isAffordable on the tapped option. If it fails, I show ToastUtil.toastShortMessage with "金币不足，还差" + shortfall + "金币" and return before startActivityForResult. I keep auth first on purpose. An unverified user has to verify before any withdrawal, so telling them about coins first would send them the wrong way.

I check affordability at click time instead of capturing a flag in onBind. Every balance change in this class goes through onSuccess followed by notifyDataSetChanged, so both would give the same answer. Reading the field at click time is still simpler to reason about and cannot go stale. The shortfall helper getShortfall is only reached when isAffordable has returned false, so both values are non-null there. I still return "0" for the null case so the helper cannot throw if it is ever called elsewhere. The difference is strictly positive in the real path, so stripTrailingZeros cannot produce the awkward zero representation.

Two examples. Take a balance of "50" and an option priced 100. Today the option looks like the others, and a verified tap opens the exchange screen with goldCoin "100". With the change, the option is drawn at 0.4 alpha and the tap shows "金币不足，还差50金币" without leaving the screen. Now take a balance of "150.5" and an option priced 100. It stays at full opacity and opens the exchange screen as before, because 150.5 is at least 100. With a balance of "abc", every option stays fully visible and opens as before.

The onError path leaves the list untouched today. With the change it also leaves goldCoinBalance untouched, so the dimming still matches the balance shown in tvAmount. I extend that comment to say so. A non-zero code also leaves both untouched, and that branch needs no change. I also update the class header and the onActivityResult comment, because both describe what a reload refreshes and what a tap does. The click-listener comment about listBean being set before a row can be tapped stays true. goldCoinBalance is set in the same branch, so the same reasoning covers it.

Nothing outside the class changes. The entry point from MyWalletActivity is still a plain startActivity. The ButterKnife binding still calls onClick(View) with the same ids, and the extras passed to ExchangeActivity keep their names and values. No request parameters or response handling change, only how the already-received balance is used.

A test should pin down a few things. An option priced exactly at the balance is affordable and opens the exchange. An option one coin above the balance is dimmed and reports a shortfall of "1". Decimal values such as a balance of "10.5" against a price of "20" report "9.5". An unparseable or null balance leaves every option at full alpha and clickable. A user with real-auth "0" or "1" gets the existing dialog or toast whatever the balance is. After a RESULT_OK return that triggers a reload with a lower balance, previously affordable options become dimmed.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of withdrawal amounts and the user's gold-coin balance from the server, and shows
  * the amounts in a two-column grid. initView builds an adapter over listBeansMoney and calls
- * getList. On success, getList stores the whole response in listBean, replaces the list contents
- * and refreshes the grid. Tapping an item reads the real-person auth state from listBean, then
- * opens the exchange screen, shows a toast or shows the auth dialog. A successful return from the
- * exchange screen calls getList again, so the balance and amounts are reloaded.
+ * getList. On success, getList stores the whole response in listBean, parses the balance into
+ * goldCoinBalance, replaces the list contents and refreshes the grid. Options that cost more gold
+ * coins than the balance are drawn dimmed. Tapping an item reads the real-person auth state from
+ * listBean; a verified user who cannot afford the option is told how many coins are missing,
+ * otherwise the exchange screen opens. Unverified users get a toast or the auth dialog as before.
+ * A successful return from the exchange screen calls getList again, so the balance, the amounts
+ * and the dimming are reloaded.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -39,6 +42,7 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,20 @@
      * instance, so reassigning it would leave the grid showing the old list.
      */
     List<WithDrawMoneyListBean.DataBean.ListBean> listBeansMoney = new ArrayList<>();
+
+    /**
+     * Gold-coin balance parsed from the last successful response. Null until the first load
+     * succeeds, and also null when the server sends a balance that is not a plain number; in both
+     * cases every option is treated as affordable so the server stays the final judge.
+     */
+    private BigDecimal goldCoinBalance;
+
+    /**
+     * Alpha applied to options whose price is above the balance. Affordable options are drawn at
+     * full opacity; both values are set on every bind because item views are recycled.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.tvAmount)
@@ -95,6 +113,10 @@
                 tvAmount.setText(NumUtils.remorePointUnuseZero(listBeansMoney.get(position).getMoney()) + "元");
                 tvPrice.setText(NumUtils.remorePointUnuseZero(listBeansMoney.get(position).getGoldCoin()) + "金币");
 
+                // Dim options the current balance cannot pay for. Both branches set the alpha so a
+                // recycled view never keeps the state of the option it showed before.
+                holder.itemView.setAlpha(isAffordable(listBeansMoney.get(position)) ? 1f : UNAFFORDABLE_ALPHA);
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     // Items exist only after a successful getList, which sets listBean in the same
                     // branch that fills the list, so listBean is set by the time a row can be
@@ -109,6 +131,13 @@
 
                 已认证 2*/
                         if ("2".equals(listBean.getData().getRealAuth())) {
+                            WithDrawMoneyListBean.DataBean.ListBean option = listBeansMoney.get(position);
+                            if (!isAffordable(option)) {
+                                // Verified but short of coins: say how many are missing instead
+                                // of opening a screen whose exchange would probably be refused.
+                                ToastUtil.toastShortMessage("金币不足，还差" + getShortfall(option) + "金币");
+                                return;
+                            }
                             // Hands the chosen option to the exchange screen: its image URL,
                             // formatted money, id as a string and formatted coin price. The
                             // request code is 1.
@@ -149,7 +178,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the loading state is dismissed and the error shown; the list
-                        // keeps whatever it showed before.
+                        // keeps whatever it showed before, and so do goldCoinBalance and the
+                        // dimming of the options.
                         hideLoading();
                         ToastshowUtils.showToastSafe(e.getMessage());
                     }
@@ -171,6 +201,10 @@
                                 listBean=gson.fromJson(s,WithDrawMoneyListBean.class);
                                 List<WithDrawMoneyListBean.DataBean.ListBean> list=listBean.getData().getList();
                                 tvAmount.setText(listBean.getData().getGoldCoin());
+                                // Parsed once per load; onBind and the click handler compare each
+                                // option's price against it. Set before the notify below so the
+                                // rebind already sees the new balance.
+                                goldCoinBalance = parseCoins(listBean.getData().getGoldCoin());
                                 // Clearing and refilling the shared list, then notifying the
                                 // adapter, makes the grid show exactly the new response.
                                 listBeansMoney.clear();
@@ -197,6 +231,49 @@
      */
     private WithDrawMoneyListBean listBean;
 
+    /**
+     * Reads a gold-coin amount as sent by the server. Returns null for null, blank or non-numeric
+     * values so callers can fall back to letting the server decide.
+     */
+    private static BigDecimal parseCoins(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance covers the option's price, an exact match included. An unknown balance
+     * or price counts as affordable, which keeps the behaviour from before the balance was checked.
+     */
+    private boolean isAffordable(WithDrawMoneyListBean.DataBean.ListBean option) {
+        BigDecimal price = parseCoins(option.getGoldCoin());
+        if (goldCoinBalance == null || price == null) {
+            return true;
+        }
+        return goldCoinBalance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Coins still missing for the option, without trailing zeros. Only meaningful when
+     * isAffordable returned false; an unknown balance or price gives "0".
+     */
+    private String getShortfall(WithDrawMoneyListBean.DataBean.ListBean option) {
+        BigDecimal price = parseCoins(option.getGoldCoin());
+        if (goldCoinBalance == null || price == null) {
+            return "0";
+        }
+        return price.subtract(goldCoinBalance).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,7 +309,7 @@
 
 
         // Only the result code is checked, not the request code, so any child screen that returns
-        // RESULT_OK triggers a reload.
+        // RESULT_OK triggers a reload of the amounts, the balance and the dimming of the options.
         if (resultCode == RESULT_OK) {
             getList();
         }
